The Switch Access global menu database changes its contents after it is built, with no way for anyone to find out. A shortcut can be saved, removed, or all shortcuts reloaded while the service runs, and the stored menu order and visibility are rewritten. But code holding the menu, such as the menu overlay or its footer, has no way to hear about it. An open or cached menu can keep showing a deleted shortcut or miss a new one until it is rebuilt for some other reason. Interested code should be able to register for a notice whenever the menu's items change after construction, and stop listening again.

The database is a ShortcutDatabaseListener. Three callbacks change its contents after the constructor runs. onShortcutSaved forwards to addNewShortcutToDatabase, which puts a ShortcutMenuItem into database and marks it shown in the stored visibility map. onShortcutRemoved forwards to removeShortcutFromDatabase, which drops the item from database and defaultGlobalMenu and rewrites both stored preferences. onUpdateAllShortcuts runs addShortcutToDatabase for every enabled shortcut, which either adds a new item or replaces the entry for an already mapped one. All three methods return void, and the class holds nobody to tell. The only outward callback it keeps is the select listener on menu items, which is about a user picking an item, not about the menu changing.

Consumers read the menu on demand through getGlobalMenuItemList, getGlobalMenuItems and getGlobalMenu. The menu overlay and the footer do this. A consumer that builds its view once, or decides once whether to show a "show hidden items" footer, keeps that view until something else prompts a redraw. That is the gap. The database is the one place that knows exactly when its contents move, so it should announce that.

I want a small listener mechanism on the database itself. It is a nested public interface with a single no-argument callback, with methods to register and unregister, and a private helper that calls every registered listener. A bare "something changed" signal fits better than passing the changed item. Consumers already re-read the whole menu through the existing getters. A removal also rewrites order and visibility in a way that is hard to describe as one item. A richer callback would only invite consumers to patch their own copies and drift from the stored state.

I considered reusing ShortcutDatabaseListener and letting consumers register on the ShortcutDatabase directly. That is wrong in two ways. First, the order of listeners on that database is not under this class's control, so a consumer might run before this class has updated its maps and preferences. Second, it would not reflect the filtering done here, where shortcuts without an enabled menu item are ignored. Notifying from here, after the preference writes, means a listener that calls getGlobalMenuItemList sees the new state.

For storage I use a CopyOnWriteArrayList held in a final field with an initializer, so it exists before the constructor body runs. A listener that unregisters itself from inside its callback then cannot break the loop, because iteration works on a snapshot. addIfAbsent keeps a double registration from producing double calls. This needs one new import from java.util.concurrent, next to the existing AtomicInteger import.

Where to notify. In addNewShortcutToDatabase the call goes inside the existing non-null branch, after setGlobalMenuItemIds, so a shortcut mapped to a null ID that yields no item produces no notice. In removeShortcutFromDatabase it goes inside the existing check on the removed ID, after both setGlobalMenuItemIds and setShortcutMenuItemIds. The "does nothing for a shortcut with no mapped item" promise in its comment stays true, notification included. In onUpdateAllShortcuts I track whether any call to addShortcutToDatabase returned an item and notify once after the loop. A bulk reload then gives one signal, not one per shortcut.

Take an example. After a fresh start with no shortcuts, the counter stands at 12, as the constructor's comment lays out. A user saves a gesture shortcut with its menu item enabled. Today addShortcutToDatabase gives it ID 12, addNewShortcutToDatabase writes 12 → true into the visibility map, and the method returns with nobody informed. With the change, the same writes happen and then each registered listener is called exactly once. A listener that calls getGlobalMenuItemList at that point gets the new shortcut item as long as its isVisible holds.

A second example is onUpdateAllShortcuts with three shortcuts, of which two have menu items enabled. Today two items are added or refreshed silently. With the change they are processed the same way and one notice follows. If none of the three were enabled, or every enabled one mapped to a null ID, menuChanged stays false and no notice is sent.

The constructor deserves a thought. Its final loop calls addNewShortcutToDatabase for enabled but unmapped shortcuts, so the helper runs during construction. No one can have registered yet, because registration needs the instance, so the list is empty and the call is a no-op. I see no reason to suppress it specially. The order of everything in the constructor stays as it is.

shutdown already detaches the instance from the shortcut database before clearing the static instance. I also clear the change listeners there, so a stale overlay controller is not kept reachable through a dead database after the service stops. The shutdown comment gets a matching clause. The comments on addNewShortcutToDatabase and onUpdateAllShortcuts gain a sentence each about when listeners are told, since they currently describe the full effect of those methods.

Nothing a caller does today changes. getGlobalMenuItemList, getGlobalMenu, getGlobalMenuItems, getGlobalMenuFromOrderedIds, getOrderedGlobalMenuItemIds, the public database map and setSelectMenuItemListener keep their signatures and results. The stored preference formats are untouched, because the new code only reads nothing and calls listeners. Notifications run synchronously on whatever thread delivers the shortcut callbacks, which is probably the main thread, so listeners may touch views directly.

A test should build the database with a fake shortcut database and register a counting listener. It should check that saving an enabled shortcut calls the listener once, and that saving a shortcut whose menu item is disabled does not call it. It should check that removing a mapped shortcut calls it once and removing an unknown one does not. It should check that onUpdateAllShortcuts with two enabled shortcuts calls it once, and with none enabled not at all. It should also check that registering twice still yields one call, that unregistering inside the callback is safe, and that shutdown leaves no listener registered.

@@ -29,11 +29,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Switch Access's database for Global Menu Items. */
 public final class GlobalMenuItemDatabase implements ShortcutDatabaseListener {
   private MenuItem$SelectMenuItemListener selectMenuItemListener;
+
+  /** Callback for changes to the items of the Global Menu after the database is built. */
+  public interface GlobalMenuChangeListener {
+    /**
+     * Called after shortcut menu items are added, refreshed or removed. The stored visibility and
+     * order may have changed as well, so listeners should read the menu again.
+     */
+    void onGlobalMenuChanged();
+  }
+
+  // Listeners told about shortcut menu items being added, refreshed or removed. A copy-on-write
+  // list lets a listener remove itself while it is being notified.
+  private final CopyOnWriteArrayList<GlobalMenuChangeListener> globalMenuChangeListeners =
+      new CopyOnWriteArrayList<>();
 
   private final SubMenuActivator subMenuActivator;
 
@@ -78,13 +93,15 @@
 
   /**
    * Resets the ID counter so the next database numbers its items from 0 again. Also detaches the
-   * current instance from shortcut database callbacks before clearing it.
+   * current instance from shortcut database callbacks and drops its menu change listeners before
+   * clearing it.
    */
   public static void shutdown() {
     id = new AtomicInteger();
     GlobalMenuItemDatabase menuDatabase = instance;
     if (menuDatabase != null) {
       menuDatabase.shortcutDatabase.removeListener(menuDatabase);
+      menuDatabase.globalMenuChangeListeners.clear();
     }
     instance = null;
   }
@@ -423,7 +440,8 @@
 
   /**
    * Unlike onUpdateAllShortcuts, this also marks the item as shown in the stored visibility map,
-   * even if an earlier state for that ID existed.
+   * even if an earlier state for that ID existed. Listeners are told once the preferences are
+   * written.
    */
   public void addNewShortcutToDatabase(Shortcut shortcut) {
     // Add new menu item to the database, and update the shortcut database preference map.
@@ -433,6 +451,7 @@
       LinkedHashMap<Integer, Boolean> currentMenuItems = getGlobalMenu();
       currentMenuItems.put(newShortcut.id, true);
       SwitchAccessPreferenceUtils.setGlobalMenuItemIds(service, currentMenuItems);
+      notifyGlobalMenuChanged();
     }
   }
 
@@ -506,14 +525,21 @@
 
   /**
    * Only adds items to the database and does not touch the stored visibility map, so new shortcuts
-   * added here rely on defaults for their shown state.
+   * added here rely on defaults for their shown state. Listeners are told once, after the loop, if
+   * at least one item was added or refreshed.
    */
   @Override
   public void onUpdateAllShortcuts(List<Shortcut> allShortcuts) {
+    boolean menuChanged = false;
     for (Shortcut shortcut : allShortcuts) {
       if (ShortcutsPreferenceUtils.isMenuItemEnabledForShortcut(service, shortcut)) {
-        addShortcutToDatabase(shortcut);
+        if (addShortcutToDatabase(shortcut) != null) {
+          menuChanged = true;
+        }
       }
+    }
+    if (menuChanged) {
+      notifyGlobalMenuChanged();
     }
   }
 
@@ -531,6 +557,27 @@
       // Update shown and ordered shortcuts.
       SwitchAccessPreferenceUtils.setGlobalMenuItemIds(service, updatedMap);
       SwitchAccessPreferenceUtils.setShortcutMenuItemIds(service, shortcutIdMap);
+      notifyGlobalMenuChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is told whenever shortcut menu items are added, refreshed or removed
+   * after construction. Registering the same listener twice has no extra effect.
+   */
+  public void addGlobalMenuChangeListener(GlobalMenuChangeListener listener) {
+    globalMenuChangeListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener added with addGlobalMenuChangeListener. */
+  public void removeGlobalMenuChangeListener(GlobalMenuChangeListener listener) {
+    globalMenuChangeListeners.remove(listener);
+  }
+
+  // Tells every registered listener that the Global Menu's items changed.
+  private void notifyGlobalMenuChanged() {
+    for (GlobalMenuChangeListener listener : globalMenuChangeListeners) {
+      listener.onGlobalMenuChanged();
     }
   }
 
